Searching the order list currently only works through the on-screen search button next to the box. Pressing the keyboard's action or Enter key does nothing useful: the box accepts a line break or the key is ignored, and no search runs. After a search, the keyboard also stays open over the results. Users should be able to type a search term and confirm it directly from the keyboard. The keyboard should close once either way of searching runs, so the refreshed list is visible. Existing filters, paging and request parameters must behave exactly as before.

The screen has one way to apply the search text. The click listener on tvOperateSearch copies etSearchContent's text into condition, resets page to 1 and calls loadData. The EditText gets no IME options and no editor action listener. The only setup it receives is setCursorVisible(false) and a click listener that turns the cursor back on. What the keyboard's action key does therefore depends entirely on the layout. Most likely it shows a plain Enter key that inserts a newline into the box or does nothing. Either way the user has to reach for the button. Once the button is tapped, nothing hides the keyboard, so it keeps covering the lower part of the refreshed list.

I want both entry points to do exactly the same thing, so I am pulling the body of the button listener into a private search method. It sets condition from the box, sets page to 1, hides the soft keyboard and then calls loadData. The button listener and the new editor action listener both call it. The alternative the code suggests is to copy the three lines into a second lambda. Keyboard hiding would then have to be duplicated too, and the two paths could drift apart later. One method keeps them in step.

To make the keyboard offer a search key, the box is made single-line and given EditorInfo.IME_ACTION_SEARCH, right after the existing setCursorVisible(false). The single-line setting matters. Many soft keyboards show a newline key instead of the requested action on a multi-line field. A search term has no reason to contain a line break anyway. If the layout already marks the field single-line, this is a harmless repeat. That still has to be checked against the layout, but it cannot hurt either way.

The editor action listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key, seen as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one key press sends one request rather than two. In both accepted cases it runs search and returns true, consuming the event. Any other action returns false so the framework's default handling still applies. A null event is normal for soft keyboard actions, so the Enter check guards against it before reading the key code.

Keyboard hiding goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. getSystemService can in principle return null, so the call is skipped in that case. I leave the cursor handling alone. The existing comment says the cursor appears after the first tap, and search does not change that. The comment explaining that an empty box still sends an empty condition moves with the code into search, where it stays true. getText().toString() still gives an empty string, never null, so loadData still puts a condition entry into the map.

Nothing else in the request changes. loadData still clears the map and re-adds token, page and each non-null filter. The date toolbar button, the pickers and load-more are untouched. The createIntent extras and their keys stay the same, so the Navigation call that builds this screen's Intent compiles and behaves as today.

As an example, take a user who types 张三 and presses the keyboard's action key. Today the layout probably shows a newline key, the press puts a line break into the box, and no request is made. If the user then taps the button, condition becomes the text with the line break, which probably matches nothing. With the new lines the action key is a search key. condition becomes 张三, page becomes 1, the keyboard closes and one request goes out with condition 张三 and page 1. A second case is tapping the button with an empty box. Before and after, condition is an empty string and page is 1. The only difference is that the keyboard now closes.

A test should pin down four things. The search action and a hardware Enter down event each trigger exactly one loadData with page 1 and the current text. An Enter up event and an unrelated action such as IME_ACTION_DONE do not trigger a load. After a search, the soft keyboard is no longer shown. Whichever way the search is started, the request map has the same entries it had before.

@@ -15,10 +15,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -130,6 +133,10 @@
         tvToolbarBlueName.setText("订单明细");
         tvToolbarEditName.setText("不限时间");
         etSearchContent.setCursorVisible(false);
+        // Single line with a search action, so the keyboard shows a search key instead of a
+        // newline key.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rvOperateDes.setLayoutManager(new LinearLayoutManager(this));
         myOperateAdapter = new MyOperateAdapter();
         // Scrolling to the end requests the next page; refreshView appends that page's rows
@@ -173,12 +180,19 @@
 
         loadData();
 
-        // The search text is sent even when the box is empty, since the value is an empty string
-        // rather than null.
-        tvOperateSearch.setOnClickListener(v->{
-            condition=etSearchContent.getText().toString();
-            page=1;
-            loadData();
+        tvOperateSearch.setOnClickListener(v->search());
+
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the
+        // button; only the key-down event counts so one press sends one request.
+        etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                search();
+                return true;
+            }
+            return false;
         });
 
         // The cursor appears only after the first tap on the search box.
@@ -215,6 +229,21 @@
 
     }
 
+    /**
+     * Applies the search box text as the condition and reloads from page 1, closing the keyboard
+     * so the results are not covered. The search text is sent even when the box is empty, since
+     * the value is an empty string rather than null.
+     */
+    private void search() {
+        condition=etSearchContent.getText().toString();
+        page=1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+        loadData();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
